When a service has no component, the exception from getService often misleads. It says the class "is missing" even when the class exists but cannot be loaded, created or used for that interface, and the underlying error is lost. It also does not tell a service that was never registered from an install that never ran. Worse, a component whose constructor throws, or that hits a linkage error during its install or uninstall callbacks, stops the whole install. We want the true reason and cause in the exception and log, one creation attempt per class, and the other components still installed.

The registry promises that a component whose class is missing is logged and left out while the others install. The code keeps that promise for a narrow set of failures only, and what it remembers about them is too thin for getService to report honestly. Both faults sit in the same place, the loop that creates components, so I treat them as one piece of work.

First the reporting. sMissing maps an interface to nothing more than a class name. Three branches fill it: a class that is not found or fails to link, a class that is found but cannot be instantiated, and an instance that does not implement the interface. getService turns every entry into the same sentence ending in "is missing". That is true for the first branch at best. For the other two it sends whoever reads the crash off to look for a class that is sitting right there in the build.

Take an interface S whose annotation names an abstract class X. Today newInstance throws InstantiationException, the log says "cannot create X", and a later getService(S) throws "S has no component: X is missing". With the new lines the message reads "S has no component: X cannot be created: " followed by the InstantiationException's own text, and that exception is attached as the cause. If X is instead a concrete component that forgot to declare S, the message becomes "S has no component: X does not implement it".

Three cases leave no entry at all. An interface without the annotation is logged and skipped, so getService falls back to "has no component installed", which is also what a caller gets when asking before install has run or for a service nobody listed. These have different remedies: annotate the interface, fix the start-up order, or extend the list. I record the unannotated case as a failure of its own, and tell the other two apart by whether sContext has been set, since install assigns it right after uninstalling the previous components.

The wording for the unlisted case needs care. A component's constructor could ask for a service whose turn in the loop has not come, and at that moment sContext is already set. Claiming flatly that the service was not listed would be a new false message, so the text allows for both possibilities. Separate bookkeeping for pending services would make it exact, but that is a lot of state for one rare sentence.

Now the aborting. Class.newInstance lets whatever the constructor throws pass straight through, and the catches name only ClassNotFoundException, LinkageError, InstantiationException and IllegalAccessException. If X's constructor throws IllegalStateException("no adapter"), that exception leaves install altogether. sInstalled is only filled after the loop, so no component gets onInstall, yet sServices already holds the instances made so far and getService would hand them out uninstalled. Under the new lines X is recorded as "X cannot be created: java.lang.IllegalStateException: no adapter" and the loop moves on.

For that I catch Exception together with LinkageError around the creation. Switching to the reflective Constructor would wrap constructor failures in InvocationTargetException, which is tidy, but it would wrap errors such as running out of memory as well, and I would then have to unwrap and rethrow those. Keeping newInstance means such errors still escape as they do now. The broad catch also takes in the ClassCastException from a named class that is not a ComponentService, which today aborts the install in the same way.

Several interfaces may name one class, and byClass shares the instance between them. A failed class is not remembered, so each further interface tries it again. That is more than waste: after a static initialiser fails, the first attempt gives ExceptionInInitializerError with the real cause, while a second attempt gives a NoClassDefFoundError that may say little about it. The constructor's side effects would also happen twice. I keep the first failure per class in failedClasses and give the same one to every interface that names the class, so both lookups report the original problem.

The reason and the throwable belong together, so a small private Failure class holds them, and one method on it picks the words. A class that really is not found keeps the exact "is missing" text, since existing checks may well look for it. A LinkageError gets "cannot be loaded" with the error's description, because the class itself may be present and only something it depends on absent. I key sMissing by interface name rather than by Class, so that an interface which itself fails to load can have its reason recorded too; there is no Class object to use as a key in that branch.

The logs follow the same split. A class that is not found stays a one-line warning, as it is now, which suits a build that does not yet contain every component. Every other failure to create a component goes out as an error with its trace. For linkage errors this raises the level from a warning without a trace, and I want that: a class that is present but broken deserves more notice than one that is simply absent.

The callback loops have a smaller version of the same gap. They catch RuntimeException around onInstall, allInstall and onUninstall, but a component whose code first touches an absent class in onInstall throws NoClassDefFoundError, which is a LinkageError and stops every component after it. The creation step already treats linkage errors as survivable, so I extend the same tolerance to all three callbacks. A component whose callback fails still stays registered, as it does today for runtime exceptions. Withdrawing it would change what callers get from getService, and the install comment now says so plainly.

NullComponentException is certainly unchecked, because getService throws it without declaring it, so a helper can build it and return it to be thrown. I only know its constructor that takes a message, so I attach the cause with initCause. That works as long as the constructor hands just the message to its superclass, which it probably does, though it still has to be checked. For an interface with no annotation or a mismatched one there is no throwable, and the exception is then thrown without a cause.

Callers need no change. Application start-up passes the core list plus its own services to install, and the tests pass either that list or a short one of their own; signatures and successful lookups are as before. One difference at start-up is that a throwing constructor no longer stops the application there. The failure surfaces in the log, and again at the first getService for that interface, now carrying the original exception.

Tests should pin down the reasons one by one: a class that does not exist still gives "is missing", and an abstract class, a throwing constructor and a mismatched interface each give their own text, with the cause attached where something was thrown. A throwing constructor listed beside a healthy component should leave the healthy one installed and retrievable. Two interfaces naming one class with a failing constructor should run that constructor once and expose the same cause. Finally, a component that throws NoClassDefFoundError from onInstall should not keep the next one from receiving its own onInstall and allInstall calls.

@@ -50,8 +50,31 @@
 
     private static Context sContext;
     private static final Map<Class<?>, ComponentService> sServices = new ConcurrentHashMap<>();
-    private static final Map<Class<?>, String> sMissing = new ConcurrentHashMap<>();
+    /** Why a service interface has no component, by the interface's name. */
+    private static final Map<String, Failure> sMissing = new ConcurrentHashMap<>();
     private static final List<ComponentService> sInstalled = new ArrayList<>();
+
+    /** What kept a service interface from getting its component; cause is null if nothing was thrown. */
+    private static final class Failure {
+        final String reason;
+        final Throwable cause;
+
+        Failure(String reason, Throwable cause) {
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        /** The failure to create the named component class, told by what was thrown. */
+        static Failure creating(String name, Throwable cause) {
+            if (cause instanceof ClassNotFoundException) {
+                return new Failure(name + " is missing", cause);
+            }
+            if (cause instanceof LinkageError) {
+                return new Failure(name + " cannot be loaded: " + cause, cause);
+            }
+            return new Failure(name + " cannot be created: " + cause, cause);
+        }
+    }
 
     public static Context getContext() {
         return sContext;
@@ -65,8 +88,9 @@
 
     /**
      * Builds the registry from the named service interfaces and installs every component. A
-     * component whose class is missing is logged and left out; the others install. Installing
-     * again (a new Application) uninstalls the previous components first.
+     * component whose class is missing, cannot be loaded or cannot be created is logged and left
+     * out; the others install. One whose onInstall or allInstall fails is logged and stays
+     * registered. Installing again (a new Application) uninstalls the previous components first.
      */
     public static synchronized void install(Context context, List<String> serviceNames) {
         uninstall();
@@ -77,6 +101,7 @@
             try {
                 ordered.add(Class.forName(serviceName));
             } catch (ClassNotFoundException | LinkageError e) {
+                sMissing.put(serviceName, new Failure("the interface cannot be loaded: " + e, e));
                 Log.w(TAG, "missing service interface " + serviceName + ": " + e);
             }
         }
@@ -88,30 +113,41 @@
         });
 
         Map<String, ComponentService> byClass = new LinkedHashMap<>();
+        // A class that failed is not tried again: a second attempt can hide the first cause.
+        Map<String, Failure> failedClasses = new LinkedHashMap<>();
         for (Class<?> service : ordered) {
             Component component = service.getAnnotation(Component.class);
             if (component == null) {
+                sMissing.put(service.getName(), new Failure("the interface names none", null));
                 Log.w(TAG, service.getName() + " names no component");
                 continue;
             }
             String name = component.value();
             ComponentService instance = byClass.get(name);
             if (instance == null) {
-                try {
-                    instance = (ComponentService) Class.forName(name).newInstance();
-                } catch (ClassNotFoundException | LinkageError e) {
-                    sMissing.put(service, name);
-                    Log.w(TAG, "missing component " + name + " for " + service.getName() + ": " + e);
-                    continue;
-                } catch (InstantiationException | IllegalAccessException e) {
-                    sMissing.put(service, name);
-                    Log.e(TAG, "cannot create " + name, e);
+                Failure failure = failedClasses.get(name);
+                if (failure == null) {
+                    try {
+                        instance = (ComponentService) Class.forName(name).newInstance();
+                        byClass.put(name, instance);
+                    } catch (Exception | LinkageError e) {
+                        // newInstance passes on whatever the constructor throws
+                        failure = Failure.creating(name, e);
+                        failedClasses.put(name, failure);
+                    }
+                }
+                if (failure != null) {
+                    sMissing.put(service.getName(), failure);
+                    if (failure.cause instanceof ClassNotFoundException) {
+                        Log.w(TAG, "missing component " + name + " for " + service.getName() + ": " + failure.cause);
+                    } else {
+                        Log.e(TAG, "no component for " + service.getName() + ": " + failure.reason, failure.cause);
+                    }
                     continue;
                 }
-                byClass.put(name, instance);
             }
             if (!service.isInstance(instance)) {
-                sMissing.put(service, name);
+                sMissing.put(service.getName(), new Failure(name + " does not implement it", null));
                 Log.e(TAG, name + " does not implement " + service.getName());
                 continue;
             }
@@ -122,14 +158,14 @@
         for (ComponentService instance : sInstalled) {
             try {
                 instance.onInstall(sContext);
-            } catch (RuntimeException e) {
+            } catch (RuntimeException | LinkageError e) {
                 Log.e(TAG, instance.getClass().getName() + ".onInstall failed", e);
             }
         }
         for (ComponentService instance : sInstalled) {
             try {
                 instance.allInstall(sContext);
-            } catch (RuntimeException e) {
+            } catch (RuntimeException | LinkageError e) {
                 Log.e(TAG, instance.getClass().getName() + ".allInstall failed", e);
             }
         }
@@ -139,7 +175,7 @@
         for (ComponentService instance : sInstalled) {
             try {
                 instance.onUninstall(sContext);
-            } catch (RuntimeException e) {
+            } catch (RuntimeException | LinkageError e) {
                 Log.e(TAG, instance.getClass().getName() + ".onUninstall failed", e);
             }
         }
@@ -149,16 +185,31 @@
     }
 
     /**
-     * The installed component for a service interface. Throws NullComponentException, naming the
-     * missing class, when none is installed.
+     * The installed component for a service interface. Throws NullComponentException, giving the
+     * reason and, where something was thrown, its cause, when none is installed.
      */
     static <T> T getService(Class<T> service) {
         Object instance = sServices.get(service);
         if (instance == null) {
-            String missing = sMissing.get(service);
-            throw new NullComponentException(service.getName() + " has no component"
-                    + (missing != null ? ": " + missing + " is missing" : " installed"));
+            throw noComponent(service);
         }
         return service.cast(instance);
     }
+
+    private static NullComponentException noComponent(Class<?> service) {
+        Failure failure = sMissing.get(service.getName());
+        String message = service.getName() + " has no component";
+        if (failure != null) {
+            message += ": " + failure.reason;
+        } else if (sContext == null) {
+            message += " installed: install has not run yet";
+        } else {
+            message += " installed: install was not given this service or has not reached it yet";
+        }
+        NullComponentException exception = new NullComponentException(message);
+        if (failure != null && failure.cause != null) {
+            exception.initCause(failure.cause);
+        }
+        return exception;
+    }
 }
